The profile screen shows how much space the app's cache takes up, but the figure is only informational: tapping it does nothing, so a patient short on storage has to go to the system settings to free it. Let a tap on the cache size empty the app's cache and then show the new size, without freezing the screen while files are being removed.

At the end of bindViews the screen calls DensityUtils.getCacheSize once and puts the result into cacheSizeView. After that the label is inert: its comment says the size is computed once at creation and not refreshed on resume, and nothing there makes the view respond to a touch. The patient sees a number that invites an action and gets none. The natural place for that action is the number itself, so I make cacheSizeView clickable through the same OnClickListener the activity already uses and give it its own branch in onClick.

Clearing means deleting what lies inside getCacheDir() and getExternalCacheDir() while keeping those two directories. Which directories getCacheSize counts still has to be checked; it probably covers one or both, and emptying both means the figure drops in either case. I prefer plain file deletion to asking the image library to clear its caches, because that would leave other cached files in place and would not obviously tell me when to refresh the label. Cached files can be fetched or rebuilt, so I do not put a confirmation in front of the tap.

A cache can hold many files, so the deletion runs on a worker thread and only the label update returns through runOnUiThread. The final getCacheSize call stays on the main thread, as the one in bindViews already does, and by then it has little left to measure. While the work runs the view is disabled, which keeps a second tap from starting a parallel pass, and it is enabled again once the new size is set. If the activity is finished meanwhile, the callback only touches its own text view, which is harmless.

Suppose getCacheDir() holds a.jpg and images/b.jpg. Today a tap leaves both files on disk and the label keeps the string from creation. With the new code deleteContents descends into images, deletes b.jpg, then the empty images directory, and also a.jpg; the label then shows whatever getCacheSize returns for the emptied cache. If shared storage is unavailable, getExternalCacheDir() returns null; deleteContents treats that as nothing to do, and the internal cache is still emptied. A plain file goes the same way, since listFiles() returns null for it and the caller deletes it. A file that cannot be deleted is skipped, and the refreshed size can still reflect it.

The comment above the size label has to change, because the size is no longer computed only once; it still is not refreshed on resume. A test should fill the cache directory with a nested file, click the label, wait for the worker, and check that the directory exists but is empty, that the label matches a fresh getCacheSize result, and that the view is enabled again. It is also worth checking that no upload elsewhere keeps a temporary file in the cache while this screen is in front.

@@ -35,6 +35,8 @@
 import com.galdarel.zkyutils.utils.ToastUtils;
 import com.galdarel.zkyutils.widget.LoadingDialog;
 
+import java.io.File;
+
 public class MeActivity extends BaseNavigationActivity implements View.OnClickListener, ProfileListener {
 
     private SimpleDraweeView avatarView;
@@ -130,6 +132,7 @@
         // activity.
         ProfileManager.getInstance(getApplicationContext()).add(this);
         logoutButton.setOnClickListener(this);
+        cacheSizeView.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -147,13 +150,52 @@
         if (hideExitButton) {
             logoutButton.setVisibility(View.INVISIBLE);
         }
-        // Cache size is computed once at creation and is not refreshed on resume.
+        // Cache size is computed at creation and again after clearCache; it is not refreshed on
+        // resume.
         cacheSizeView.setText(DensityUtils.getCacheSize(getApplicationContext()));
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, then shows the new size.
+     */
+    private void clearCache() {
+        // Disabled until the new size is shown, so a second tap cannot start another pass.
+        cacheSizeView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeView.setText(DensityUtils.getCacheSize(getApplicationContext()));
+                        cacheSizeView.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deleteContents(File dir) {
+        // The external cache directory is null while shared storage is unavailable, and listFiles
+        // returns null for a plain file.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cache_size_view:
+                clearCache();
+                break;
             case R.id.rl_my_info:
                 startActivity(new Intent(getApplicationContext(), MyInfoActivity.class));
                 break;
